The tablet test opens the floating groups of History only before the tablet is turned. Once the main screen has been rebuilt, nothing proves that it still counts as a large screen, that its groups still float, or that a touch outside still closes them. The test also never confirms that going back returns to the original main screen before the turn, so the rebuild check rests on an assumption. Cover both, keeping every present check.

The test walks from the main screen through the history and group options to a HistoryGroup, checks isDialog and its window size, sends ACTION_OUTSIDE, expects History, and goes back. Only then does it turn the tablet. After the turn it looks at the identity of the top screen, the splash being GONE, the "Random word" text and the requested orientation. All of that concerns the rebuilt main screen at rest; nothing opens anything from it. Yet a rebuilt screen is where a large-screen flag could plausibly be worked out differently, so that is the half worth adding.

The second weakness is the bare host.back(). The later check host.top() != main is meant to show that turning builds a new main screen, but it only means that if main was on top just before the turn. Suppose going back landed on some other fresh BravoDict: the present lines would go on, and host.top() != main would hold even if turning rebuilt nothing. With host.top() == main asserted right after host.back(), that same case fails there, with host.screen() as the message.

For the turned half I keep the new main screen in turned, check turned.isLarge, then go to the groups, touch outside, go back, and expect turned on top again. As an example, take a rebuilt screen whose isLarge is false while its text, splash and orientation are right: the present lines after the turn accept it, and the new ones stop at the isLarge check. If the groups came up with isDialog false, the check made on opening them would catch it. If the outside touch left them open, the History check would fail.

The same walk is now needed twice, so I move it into two small private helpers, openGroups and touchOutside, with the assertions inside them. Copying the lines would work too, but the two halves could then drift apart and one could quietly check less than the other. Each helper keeps the menu names, the event arguments, the settle call and the messages as they stand, so the landscape half loses nothing. They declare throws Exception, as the host calls may need it.

I keep one continuous test instead of splitting off a second one for the turn. Turning after History has been visited and left is the richer path, and a separate test starting from a fresh launch would give that up unless it repeated the whole visit. The price is that an early failure hides the later steps, which I accept because the messages mostly carry the screen contents.

I leave the size assertions to the landscape visit. The widths and heights there are 0.7 of the longer side and 0.9 of the shorter side, and I have no ground for claiming the same proportions hold in portrait. What the turned half pins down is that the groups float, close on an outside touch and lead back to the same rebuilt screen. That isDialog stays true in portrait is probably so, since it likely follows from the screen being large, but running the test still has to confirm it.

@@ -31,20 +31,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, main.getRequestedOrientation());
         assertTrue(host.screen(), host.screen().contains("Random word"));
 
-        host.menu("history_option");
-        host.menu("group_option");
-        assertTrue(host.screen(), host.top() instanceof HistoryGroup);
-        HistoryGroup groups = (HistoryGroup) host.top();
-        assertTrue(groups.isDialog);
+        HistoryGroup groups = openGroups(host);
         DisplayMetrics metrics = groups.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) groups.getWindow().getDecorView().getLayoutParams();
         assertEquals((int) (0.7 * Math.max(metrics.widthPixels, metrics.heightPixels)), lp.width);
         assertEquals((int) (0.9 * Math.min(metrics.widthPixels, metrics.heightPixels)), lp.height);
 
-        groups.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        host.settle();
-        assertTrue(host.screen(), host.top() instanceof History);
+        touchOutside(host, groups);
         host.back();
+        assertTrue(host.screen(), host.top() == main);
 
         // Turned to portrait: the main screen is built again and comes back without waiting on the splash.
         host.rotate();
@@ -53,5 +48,29 @@
         assertEquals(android.view.View.GONE, host.top().findViewById(R.id.splash).getVisibility());
         assertTrue(host.screen(), host.screen().contains("Random word"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, host.top().getRequestedOrientation());
+
+        // The rebuilt main screen still opens the groups floating, and a touch outside still closes them.
+        BravoDict turned = (BravoDict) host.top();
+        assertTrue(turned.isLarge);
+        touchOutside(host, openGroups(host));
+        host.back();
+        assertTrue(host.screen(), host.top() == turned);
+    }
+
+    /** Goes from the main screen to the groups of History, which must come up floating. */
+    private static HistoryGroup openGroups(AppHost host) throws Exception {
+        host.menu("history_option");
+        host.menu("group_option");
+        assertTrue(host.screen(), host.top() instanceof HistoryGroup);
+        HistoryGroup groups = (HistoryGroup) host.top();
+        assertTrue(groups.isDialog);
+        return groups;
+    }
+
+    /** Touches outside the floating groups, which must close them and leave History on top. */
+    private static void touchOutside(AppHost host, HistoryGroup groups) throws Exception {
+        groups.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        host.settle();
+        assertTrue(host.screen(), host.top() instanceof History);
     }
 }
